The fragment base only refuses a reattachment to a different host in the deprecated Activity overload of onAttach. The Context overload, which the SSO login fragment overrides and which is the path every attach takes, builds the wrapper and injects without checking anything. A host that attaches without an activity can therefore reattach the fragment to another context and silently keep the stale Hilt wrapper and component. Both attach paths should reject a reattachment to a different host with the same message. The duplicated injection step should also live in one place, so the two paths cannot drift apart.

Today the attach flow is split across two overrides that mostly copy each other. The Activity overload calls super, then compares the existing contextWrapper with the activity it receives. It does this through FragmentComponentManager.findActivity, and Preconditions.checkState throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." on a mismatch. After that it calls initializeComponentContext and runs the injection block guarded by the injected flag. The Context overload calls super, initializeComponentContext and the same injection block, but it does no host check at all.

Whether that gap matters depends on how the base fragment routes the two callbacks. The base onAttach(Context) probably forwards to the deprecated onAttach(Activity) only when the host actually has an activity. For an ordinary activity host, the check therefore runs, just one level down, inside super.onAttach(context). For a host that has no activity, the Activity overload is probably never reached. The only code that runs is the Context overload, and it happily keeps whatever wrapper was built on the first attach. The SSO login fragment overrides onAttach(Context) and calls super first, so this is the path its own logic depends on.

The consequence is concrete. initializeComponentContext builds contextWrapper only when it is null and never rebuilds it. After a second attach to a different context, getContext keeps returning the wrapper around the first context. The component behind generatedComponent stays tied to that first attach as well. The guard exists for the activity case and the intent is plainly the same for every host, so the Context path should enforce it too.

I want one host check that both overloads call. It should take the host as a Context and compare it with FragmentComponentManager.findActivity(contextWrapper), keeping the exact condition and message the Activity overload uses now. The Activity overload passes its activity straight in, so its behaviour is identical to the present inline code. The Context overload passes FragmentComponentManager.findActivity(context) rather than the raw context. This matters because the wrapper side is already unwrapped by findActivity. If only one side were unwrapped, a plain ContextWrapper host context would never compare equal to itself, and every second callback would throw. Unwrapping both sides the same way keeps the comparison symmetric whatever the host hands in.

An alternative the code suggests is to remember the raw context from the first attach in a new field and compare against that. I prefer reusing the wrapper. It is already the thing the fragment is tied to, the field comment already describes it that way, and a second source of truth could disagree with contextWrapper after getContext has built the wrapper early. Another option is to move the whole check into initializeComponentContext. But getContext and other non-attach callers also reach that method without a host to compare, so the check belongs in the attach paths only.

The injection block is the second half of the same problem. It appears twice, byte for byte, including the cast of this to SsoLoginFragment and the inject call on the entry point. I fold it into one private method that keeps the existing shape. It checks the injected flag, sets injected before calling inject so that a reentrant attach cannot inject twice, casts generatedComponent to ViewModelFragmentEntryPoint and calls inject. I keep the SsoLoginFragment cast as it is, since it still asserts the concrete subclass. The host check gets the same treatment as a private method, so nothing new becomes visible to subclasses and no name can clash with the Kotlin subclass.

Ordering inside each overload stays as it is now: super first, then the host check, then initializeComponentContext, then injection. The check must come before initializeComponentContext. On the very first attach contextWrapper is null and the check passes trivially. The wrapper is then built from super.getContext(), which by that point is the newly attached context.

Take an activity host attaching activity A. The framework calls onAttach(Context) with A. Inside super.onAttach(A) the Activity overload runs: the wrapper is null, the check passes, the wrapper is built around A and injection runs. Back in the Context overload, the new check compares findActivity(wrapper), which is A, with findActivity(A), which is A. That passes, initializeComponentContext does nothing, and the injected flag skips injection. Today the outcome is the same minus the redundant check, so nothing observable changes for the normal case.

Now take a host without an activity that first attaches with context C1 and later with C2. Today both calls go through the Context overload only. The first builds the wrapper around C1 and injects. The second silently keeps the C1 wrapper, and getContext goes on returning it. With the new lines, the second call compares findActivity(wrapper) with findActivity(C2). Both unwrap through the same chain, so the values are the innermost contexts of C1 and C2, which differ. checkState then throws with the existing message. Reattaching with C1 again still passes, because both sides unwrap to the same object.

There are a few edge cases. A null context in the Context overload would give findActivity a null. With no wrapper yet, that passes as before; with a wrapper it throws, which is reasonable for a host that lost its context. The contextFixDisabled flag and getContext are untouched, and their null-before-attach rule is unchanged. Since the check runs before initializeComponentContext, a rejected reattach never updates contextFixDisabled either. onGetLayoutInflater and getDefaultViewModelProviderFactory are not involved.

Some comments have to follow the code. The header comment should say that both overloads check the host and share one injection step. The contextWrapper field comment says the wrapper ties the fragment to the activity it first attached to; it should also cover the context of a host without an activity. The comment in initializeComponentContext says later calls keep the first wrapper even if the base context changes. That is still true for getContext, but an attach to a changed host is now rejected first, and the comment should say so. The injected field comment stays accurate, since the flag still guards a single injection whichever overload arrives.

A test should attach the fragment to a host without an activity, then attach it again with a different context, and expect IllegalStateException with the existing message. Reattaching with the same context should not throw. A second case should drive the normal activity path and verify that inject runs exactly once across both overloads. A third should verify that reattaching to a different activity still throws, now from the shared check.

Callers see one difference only. A fragment reattached to a different host through the Context path now fails fast instead of running with a stale wrapper. The SSO login fragment's override of onAttach(Context) still compiles, still calls super first and gets the same wrapper and injection on a normal attach.

@@ -1,7 +1,9 @@
 /*
  * Hilt base for SsoLoginFragment with the same attach flow: the first onAttach builds a wrapped
- * context, and the component manager is created lazily under a lock. The generated component, cast
- * to ViewModelFragmentEntryPoint, has inject called once. Contexts and layout inflaters given to
+ * context, and the component manager is created lazily under a lock. Both onAttach overloads check
+ * that the fragment is not reattached to a host other than the one the wrapper was built for, and
+ * then share one injection step, in which the generated component, cast to
+ * ViewModelFragmentEntryPoint, has inject called once. Contexts and layout inflaters given to
  * callers carry the FragmentComponentManager wrapper, and Hilt's fragment factory wraps the
  * default view-model factory.
  */
@@ -29,7 +31,7 @@
 public abstract class HiltViewModelFragmentBase<VM extends BaseViewModel> extends BaseFragment<VM> implements GeneratedComponentManagerHolder {
     /**
      * Null until first built; after that it ties the fragment to the activity it first attached
-     * to.
+     * to, or, for a host without an activity, to the context it first attached with.
      */
     public ContextWrapper contextWrapper;
 
@@ -53,28 +55,42 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        boolean z = true;
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            z = false;
-        }
         // Throws if the fragment is reattached to an activity other than the one the existing
         // wrapper was built for.
-        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ViewModelFragmentEntryPoint entryPoint = (ViewModelFragmentEntryPoint) generatedComponent();
-            SsoLoginFragment fragment = (SsoLoginFragment) UnsafeCasts.unsafeCast(this);
-            entryPoint.inject();
-        }
+        injectOnce();
     }
 
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The Activity overload is not reached for every host, so the same host check runs here
+        // too. The context is unwrapped the same way as the wrapper, so both sides compare alike.
+        checkSameHost(FragmentComponentManager.findActivity(context));
         initializeComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Fails when a wrapper already exists and was built for a different host. The first attach,
+     * before any wrapper is built, always passes.
+     */
+    private void checkSameHost(Context host) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        boolean z = true;
+        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != host) {
+            z = false;
+        }
+        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Runs member injection the first time either onAttach overload reaches it. The flag is set
+     * before the inject call, so a reentrant attach does not inject a second time.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             ViewModelFragmentEntryPoint entryPoint = (ViewModelFragmentEntryPoint) generatedComponent();
@@ -121,8 +137,8 @@
 
     public final void initializeComponentContext() {
         if (contextWrapper == null) {
-            // Built only once; later calls keep the first wrapper even if the base context
-            // changes.
+            // Built only once; later calls keep the first wrapper. An attach to a different host
+            // is rejected by the host check before it gets here.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
